When the call log finishes loading and the screen was opened with spoken text, the handler first searches whatever had been typed into the field and then overwrites the field with the spoken text. That makes a search for text the user can no longer see. Whether the spoken text itself gets searched is left to the text watcher reacting to the new field contents. The spoken text should take precedence over typed text. It should be the one query that runs, searched in lowercase, and it should reach the search state like any other query. Typed text should still be searched when no spoken text was given.

Today, after storing the list as recentsSource and hiding the progress indicator, the handler checks activity.suppressTextWatcher. If the flag is set, it clears it, reads the field, lowercases that text with the default locale and, if the result is non-empty, calls viewModel.search and SearchRecentsActivity.updateSearchState with it. Only after that does it look at initialText. A non-empty initialText is written into searchEditText and the cursor goes to the end. The existing comment already says so: a non-empty initialText replaces whatever text was just searched.

That order is the problem. The activity builds the handler with spokenText as initialText, so initialText is a voice query. When the user spoke, the typed text is stale by the time the list arrives. Take typed "AnN" with the flag set and initialText "Bob". The handler searches "ann" and updates the state with "ann". It then puts "Bob" in the field with the cursor at 3. What runs for "Bob" after that is not decided here. It probably depends on the activity's text watcher firing on setText with the flag already cleared. So the visible field and the last search this handler ran disagree, and the real query depends on a side effect.

The outcome I want is one effective query per invocation. A non-empty initialText wins. Otherwise the typed text wins when the flag was set. Otherwise nothing runs. That query goes through the same lowercase-then-search-then-update path that exists today.

One way would be to move the initialText block above the re-search and leave the watcher to do the rest. That still leaves the spoken query's search to the watcher, and the watcher's casing and state handling may differ from this path. I prefer to run the search explicitly and hold the watcher off while the field is rewritten. The activity already has a flag named suppressTextWatcher for exactly that. The watcher probably skips its own search while the flag is true; that still has to be checked in the activity. I save the flag's current value, set it to true around setText, and restore it in a finally block. The watcher then stays quiet during the rewrite, and the flag ends up as it was even if setText throws.

To keep invoke readable I split the work into two private helpers. The first, showInitialText, fetches the binding with the usual uninitialized-property check, rewrites the field under suppression and places the cursor at the end of the field's text. The second, runSearch, takes the raw query. It lowercases it with Locale.getDefault, keeps the existing Intrinsics checks and their messages, and only when the lowered string is non-empty fetches viewModel (again with the uninitialized check), calls search and then updateSearchState. This is the same logic that sits inline in the suppressTextWatcher branch today, moved so that both sources of the query share it.

Inside invoke, the suppressTextWatcher branch keeps its shape. It clears the flag, checks the binding, and reads the field into a local pendingQuery instead of searching on the spot. The initialText branch keeps its condition and now calls showInitialText and sets pendingQuery to initialText. A single call to runSearch follows when pendingQuery is not null. Because the flag is cleared before showInitialText runs, the saved value it restores is false in practice. Saving and restoring rather than hard-coding false keeps the helper honest if the call order ever changes.

With the earlier example, typed "AnN", flag set and initialText "Bob", the flag is cleared and pendingQuery becomes "AnN". Then the field becomes "Bob" with the cursor at 3, pendingQuery becomes "Bob", and runSearch searches "bob" and updates the state with "bob". "ann" is never searched. With typed "AnN", flag set and an empty initialText, the result is unchanged from today: search "ann", update with "ann", field untouched.

With the flag unset and initialText "Bob", today only the field changes. Now the field still becomes "Bob" with the cursor at 3, and search and updateSearchState run with "bob" directly rather than through the watcher. That is a difference a caller of the activity can notice: the spoken query always reaches the search state from here. With the flag unset and an empty initialText, nothing beyond recentsSource and the indicator happens, as before.

Some edge cases need care. If the typed text is empty and the flag is set, pendingQuery is the empty string, runSearch lowercases it, sees length 0 and does nothing, but the flag has still been cleared. That matches today, and the existing comment stays true. If initialText is all whitespace, its length is above 0, so it is written and searched as-is, lowercased. That matches the current condition, which does no trimming, and I keep it that way. A null list still throws at checkNotNullExpressionValue before recentsSource changes. A missing binding or viewModel still throws through throwUninitializedPropertyAccessException, now possibly from inside a helper rather than from invoke itself.

The cursor behaviour is preserved: setSelection at the length of the field text after the rewrite, for example 3 for "Bob". The comment describing it moves into showInitialText. The header comment at the top describes the old order, with initialText written after the re-search, so it has to be rewritten to state the precedence. I also put a short comment on the initialText field saying it takes precedence over typed text.

Nothing outside the class needs to change. The constructor signature, the public fields and the Function1 contract stay the same, so the activity's construction with spokenText keeps compiling and passes the same values.

A test should pin down a few cases. First, with the flag set, typed text "AnN" and initialText "Bob", search and updateSearchState receive "bob" exactly once and never "ann". Second, with an empty initialText they receive "ann". Third, with the flag unset and initialText "Bob", the field reads "Bob", the selection is 3 and the search receives "bob". Fourth, suppressTextWatcher is false after every invocation. Fifth, the watcher is not triggered into a second search during the rewrite, which also confirms my assumption about how it reads the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles the loaded call log list. It stores the list in the activity's view model as
  * recentsSource and hides the progress indicator. If suppressTextWatcher was set, it clears the
- * flag, lowercases the current search text, runs the search with it and passes it to
- * updateSearchState. After that, a non-empty initialText captured at construction is written into
- * the search field with the cursor at its end. viewModel and binding must both be set, or the call
- * throws.
+ * flag and takes the current search text as the pending query. A non-empty initialText captured at
+ * construction takes precedence: it is written into the search field with the cursor at its end,
+ * with the text watcher held off meanwhile, and becomes the pending query instead. The pending
+ * query, if any, is lowercased and, when non-empty, runs the search once and is passed to
+ * updateSearchState. viewModel and binding must both be set, or the call throws.
  */
 package com.veldavo.ui;
 
@@ -24,6 +25,7 @@
 
 public final class SearchRecentsResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final SearchRecentsActivity activity;
+    // When non-empty, searched in place of any text typed while the call log was loading.
     public final String initialText;
 
     /**
@@ -56,7 +58,9 @@
         SearchRecentsActivity activity = this.activity;
         boolean suppressTextWatcher = activity.suppressTextWatcher;
         int one = 1;
-        // Re-run a search that was typed before the call log finished loading.
+        // Text typed before the call log finished loading still waits for a search; it is only
+        // picked up here and run once below, unless initialText replaces it.
+        String pendingQuery = null;
         if (suppressTextWatcher) {
             // The flag is cleared even when the text turns out empty and no search runs.
             activity.suppressTextWatcher = false;
@@ -65,43 +69,64 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            String query = String.valueOf(binding1.searchEditText.getText());
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Lowercased with the default locale, e.g. "AnN" becomes "ann"; the same lowered
-            // string goes to both calls below.
-            String lowerQuery = query.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-            if ((lowerQuery.length() > 0 ? 1 : 0) != 0) {
-                SearchRecentsActivity activity1 = this.activity;
-                SearchRecentsViewModel viewModel1 = activity1.viewModel;
-                if (viewModel1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel1.search(activity1, lowerQuery);
-                SearchRecentsActivity.updateSearchState(this.activity, lowerQuery);
-            }
+            pendingQuery = String.valueOf(binding1.searchEditText.getText());
         }
-        // This runs after the re-search above, so a non-empty initialText replaces whatever text
-        // was just searched.
+        // A non-empty initialText takes precedence over the typed text: it is written into the
+        // search field with the cursor at its end and becomes the one query that runs.
         if ((initialText.length() <= 0 ? 0 : one) != 0) {
-            CallLogsBindingBase binding2 = this.activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.searchEditText.setText(initialText);
-            CallLogsBindingBase binding3 = this.activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            AppCompatEditText searchEditText = binding3.searchEditText;
-            // Selecting at the text length puts the cursor after the last character, e.g. at 3 for
-            // "Bob".
-            searchEditText.setSelection(String.valueOf(searchEditText.getText()).length());
+            showInitialText();
+            pendingQuery = initialText;
+        }
+        if (pendingQuery != null) {
+            runSearch(pendingQuery);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes initialText into the search field and puts the cursor after its last character. The
+     * text watcher is held off meanwhile, so invoke runs the only search for it.
+     */
+    private final void showInitialText() {
+        SearchRecentsActivity activity = this.activity;
+        CallLogsBindingBase binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean wasSuppressed = activity.suppressTextWatcher;
+        activity.suppressTextWatcher = true;
+        try {
+            binding.searchEditText.setText(initialText);
+        } finally {
+            activity.suppressTextWatcher = wasSuppressed;
+        }
+        AppCompatEditText searchEditText = binding.searchEditText;
+        // Selecting at the text length puts the cursor after the last character, e.g. at 3 for
+        // "Bob".
+        searchEditText.setSelection(String.valueOf(searchEditText.getText()).length());
+    }
+
+    /**
+     * Lowercases query with the default locale and, when the result is non-empty, runs the search
+     * with it and passes it to updateSearchState.
+     */
+    private final void runSearch(String query) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        // Lowercased with the default locale, e.g. "AnN" becomes "ann"; the same lowered
+        // string goes to both calls below.
+        String lowerQuery = query.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+        if ((lowerQuery.length() > 0 ? 1 : 0) != 0) {
+            SearchRecentsActivity activity = this.activity;
+            SearchRecentsViewModel viewModel = activity.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            viewModel.search(activity, lowerQuery);
+            SearchRecentsActivity.updateSearchState(activity, lowerQuery);
+        }
+    }
 }
